After a test, the review lists each question by its prompt alone, without the picture it was asked under or its place in the quiz. A prompt that refers to its picture can't be understood there. Show both in the review, as during the test.

While the test runs, a question opens with its place, such as "3 / 5", and then the picture that LessonPlayer.visualOf gives for it, if any. The review loop has the same QuizQuestion at hand but starts straight at question.prompt, followed by the answer picked. For a prompt that asks about a position, the reader gets the text and the answers with nothing to relate them to, which defeats the purpose of looking over a mistake. With several questions in a row, nothing numbers them either.

Both screens should introduce a question the same way, so I move the place and picture out of the question screen into one private helper that takes the lines, the quiz and an index. The question screen passes answers.size(), the review passes its loop index. Copying the picture lookup into the loop would be shorter to write, but the two introductions could then drift apart. Limiting the pictures to wrong answers is another option, but the review already covers every question, and a right answer is just as hard to follow without its picture.

Take a quiz of two questions where only the second has a picture. Today the review's second entry begins with its prompt; it will begin with "2 / 2", then the picture, then the prompt. The first gains only "1 / 2", since a null visual adds no line. On the question screen, with one answer given, the index is 1 and the place still reads "2 / 2", followed by the same picture as now.

The result's comment has to mention the place and picture. One thing still has to be checked: the review can put several pictures into one list, whereas the question screen adds at most one, so I want to see a long review scroll properly. A test should pin down the order of place, picture and prompt for each reviewed question, and that a question without a picture gets no empty line.

@@ -78,11 +78,7 @@
         List quiz = unit.quiz;
         QuizQuestion current = (QuizQuestion) quiz.get(answers.size());
         List lines = new ArrayList<>();
-        lines.add(new LearnScreens.Line((answers.size() + 1) + " / " + quiz.size(), null));
-        gv1 visual = LessonPlayer.visualOf(current);
-        if (visual != null) {
-            lines.add(new LearnScreens.Line(visual));
-        }
+        heading(lines, quiz, answers.size());
         pv0[] picks = new pv0[current.options.size()];
         for (int i = 0; i < picks.length; i++) {
             int option = i;
@@ -110,9 +106,19 @@
         return lines;
     }
 
+    /** Adds what a question stands under: its place in the quiz, then its picture if it has one. */
+    private static void heading(List lines, List quiz, int index) {
+        lines.add(new LearnScreens.Line((index + 1) + " / " + quiz.size(), null));
+        gv1 visual = LessonPlayer.visualOf((QuizQuestion) quiz.get(index));
+        if (visual != null) {
+            lines.add(new LearnScreens.Line(visual));
+        }
+    }
+
     /**
      * The result: its title, the score of the total, passed or failed, the review's button and,
-     * when shown, each question with the answer picked and, when that was wrong, the right one;
+     * when shown, each question under its place and picture, with the answer picked and, when that
+     * was wrong, the right one;
      * then the retake.
      */
     private static List result(Section unit, StateCell[] state, List answers, boolean review) {
@@ -134,6 +140,7 @@
             for (int i = 0; i < quiz.size(); i++) {
                 QuizQuestion question = (QuizQuestion) quiz.get(i);
                 int picked = (Integer) answers.get(i);
+                heading(lines, quiz, i);
                 LessonPlayer.text(lines, question.prompt);
                 lines.add(new LearnScreens.Line(YOUR_ANSWER.getValue(), null));
                 lines.add(new LearnScreens.Line(question.options.get(picked), null));
